The sleep alarm decides whether a broadcast is a repeat by comparing only the day of the month and the time string with the last alarm that fired. So if an alarm last fired on the 12th at 07:30, the same 07:30 alarm on the 12th of any later month is treated as already fired and silently skipped. This happens, for example, after a month of no firing or when a one-shot alarm is set for that date. Duplicate detection should be tied to the real calendar date. Existing stored values must keep their meaning, and a true repeat on the same day must still be suppressed.

Today onReceive reads the day of the month from the current Calendar and compares it with an int stored under "alarm". It also compares the incoming "time" extra with a string stored under "alarmTime". The three-armed condition fires the dialog when soundOrVibrator is non-zero and the pair is not identical. Simplified, it is soundOrVibrator != 0 && !(day == dayValue && time.equals(alarmTime)). After starting ClockAlarmDialogActivity it writes day and time back under the same two keys.

The weakness is in what "day" means. DAY_OF_MONTH is only 1 to 31, so the stored value carries no month or year. Suppose the last stored pair is day 12 and "07:30", and on the 12th of the next month a broadcast arrives with time "07:30". Then day == dayValue is true and time.equals(alarmTime) is true, so all three arms are false and nothing happens. The user gets no dialog, no wake-up and no re-arm of a repeating alarm. That is a real lost alarm, not a duplicate. A daily alarm normally overwrites the stored day every day, so this only bites when firing stopped for a while or when a one-shot alarm happens to land on the same day of month and time. Those are exactly the cases where a silent skip is hardest to notice.

I want the stored marker to describe an actual date. The least disruptive way is to keep "alarm" holding the day of month and "alarmTime" holding the time string, exactly as today, and to store the year and month next to them under two new keys, "alarmYear" and "alarmMonth". I considered replacing "alarm" with a packed date value. But the stored format under an existing key may be relied on by other code or by saved data on users' devices, so I leave its meaning alone and only add keys. The month is stored as the raw Calendar.MONTH value, 0 to 11. It is only ever compared with itself, so the zero base does not matter.

To stop the key strings being scattered, I pull all four into private constants on the receiver. The reads at the top of onReceive and the writes at the end then cannot drift apart. The writes move into one small private helper that records year, month, day and time together. It still runs only after startActivity, as the existing comment says.

The condition collapses to two booleans. sameDate is true when year, month and day all match the stored values. sameTime is time.equals(alarmTime). The dialog fires when soundOrVibrator != 0 && !(sameDate && sameTime). I compute sameTime eagerly, as the old condition did in every arm, so a broadcast without a "time" extra behaves just as it does today. Guarding that is a separate question and not part of this work. With sameDate narrowed to sameDay, the new expression is exactly the simplified old one, so nothing else about when the alarm fires changes.

Two examples with the new lines. Stored values are year 2024, month 0, day 12 and "07:30". A "07:30" broadcast on 12 January 2024 gives sameDate true and sameTime true, so it is skipped, as today. A "07:30" broadcast on 12 February 2024 gives month 1 against stored 0, so sameDate is false and the alarm fires. It re-arms if intervalMillis is non-zero and stores 2024, 1, 12, "07:30". Under the present lines that February broadcast sees day 12 against 12 and equal times, and it is dropped.

The upgrade is the one edge I have to accept. On a device that already has "alarm" and "alarmTime" but no year or month, the new reads probably return 0 from getInt, the same default the current code relies on for a fresh install. Year 0 never equals the current year, so the first broadcast after the upgrade is never treated as a duplicate. In the worst case, an alarm that already fired today before the upgrade shows once more if a repeat broadcast for the same time arrives on that same day. After that first firing all four keys are written and normal suppression resumes. That seems far better than the opposite failure of skipping a real alarm.

I also update the debug log so it prints the full current and stored dates, because a log showing only the day would now hide why a broadcast was or was not skipped. The file header comment and the comment above the condition both describe the old day-of-month pair, so they need rewording to say that the full date and the time are compared and where each part is stored.

A test should pin down four things. The same date and time is skipped. The same day of month and time in a different month fires. The same date with a different time fires. soundOrVibrator == 0 never fires. It should also check that after a firing the four keys hold the current year, month, day and time, and that "alarm" still holds the plain day of month.

@@ -1,8 +1,9 @@
 /*
- * Handles a sleep-alarm broadcast: it checks whether this alarm time has already fired today,
- * re-arms repeating alarms through AlarmManagerUtil, wakes the screen and opens
- * ClockAlarmDialogActivity with the message and sound or vibrate mode. The last fired day of month
- * and time string are kept in MmkvMultiProcess under "alarm" and "alarmTime". onReceive both reads
+ * Handles a sleep-alarm broadcast: it checks whether this alarm time has already fired on this
+ * calendar date, re-arms repeating alarms through AlarmManagerUtil, wakes the screen and opens
+ * ClockAlarmDialogActivity with the message and sound or vibrate mode. The last fired date and
+ * time string are kept in MmkvMultiProcess: the day of month under "alarm", the time under
+ * "alarmTime", and the year and month under "alarmYear" and "alarmMonth". onReceive both reads
  * and writes them, so they are what stops a repeat broadcast.
  */
 package com.renvevik.china.YoubangHealth.action.sleep;
@@ -22,23 +23,34 @@
 
 public class LoongggAlarmReceiver extends BroadcastReceiver {
 
+    private static final String KEY_DAY = "alarm";
+    private static final String KEY_TIME = "alarmTime";
+    private static final String KEY_YEAR = "alarmYear";
+    private static final String KEY_MONTH = "alarmMonth";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Calendar calendar = Calendar.getInstance();//获取当前时间
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int dayValue = MmkvMultiProcess.getInstance().getInt("alarm");
-        String alarmTime = MmkvMultiProcess.getInstance().getString("alarmTime");
+        int yearValue = MmkvMultiProcess.getInstance().getInt(KEY_YEAR);
+        int monthValue = MmkvMultiProcess.getInstance().getInt(KEY_MONTH);
+        int dayValue = MmkvMultiProcess.getInstance().getInt(KEY_DAY);
+        String alarmTime = MmkvMultiProcess.getInstance().getString(KEY_TIME);
         String time = intent.getStringExtra("time");
         //判断是否是同一天，去增加提醒
-        Logger.d("Alarm", "LoongggAlarmReceiver，day=" + day + "\t" + "dayValue=" + dayValue);
+        Logger.d("Alarm", "LoongggAlarmReceiver，date=" + year + "-" + (month + 1) + "-" + day + "\t"
+                + "dateValue=" + yearValue + "-" + (monthValue + 1) + "-" + dayValue);
         Logger.d("Alarm", "LoongggAlarmReceiver，time=" + time + "\t" + "timeValue=" + alarmTime);
         int soundOrVibrator = intent.getIntExtra("soundOrVibrator", 0);
-        // The three cases reduce to this: a mode is set (soundOrVibrator is non-zero) and the
-        // day-of-month and time pair differs from the stored pair. For example, with stored day 12
-        // and "07:30", a second "07:30" broadcast on the 12th is skipped but "08:00" goes through.
-        if ((day != dayValue && !time.equals(alarmTime) && soundOrVibrator != 0) ||
-                (day == dayValue && !time.equals(alarmTime) && soundOrVibrator != 0) ||
-                (day != dayValue && time.equals(alarmTime) && soundOrVibrator != 0)) {
+        // The alarm fires when a mode is set (soundOrVibrator is non-zero) and the full date
+        // (year, month and day of month) and time differ from the stored ones. For example, with
+        // stored 2024-01-12 and "07:30", a second "07:30" broadcast on 2024-01-12 is skipped, but
+        // "08:00" that day or "07:30" on 2024-02-12 goes through.
+        boolean sameDate = year == yearValue && month == monthValue && day == dayValue;
+        boolean sameTime = time.equals(alarmTime);
+        if (soundOrVibrator != 0 && !(sameDate && sameTime)) {
             String msg = intent.getStringExtra("msg");
             long intervalMillis = intent.getLongExtra("intervalMillis", 0);
             // A non-zero interval schedules the same intent again that far from now, so a
@@ -53,11 +65,19 @@
             mIntent.putExtra("flag", soundOrVibrator);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mIntent);
-            // The pair is stored only after the dialog is started, so the same day and time are
-            // ignored on the next broadcast.
-            MmkvMultiProcess.getInstance().putInt("alarm", day);
-            MmkvMultiProcess.getInstance().putString("alarmTime", time);
+            // The date and time are stored only after the dialog is started, so the same date and
+            // time are ignored on the next broadcast.
+            markFired(year, month, day, time);
         }
+    }
+
+    // Records the date and time that just fired. The day of month and the time keep their old
+    // keys and values; the year and month beside them tell one month's date from another's.
+    private static void markFired(int year, int month, int day, String time) {
+        MmkvMultiProcess.getInstance().putInt(KEY_YEAR, year);
+        MmkvMultiProcess.getInstance().putInt(KEY_MONTH, month);
+        MmkvMultiProcess.getInstance().putInt(KEY_DAY, day);
+        MmkvMultiProcess.getInstance().putString(KEY_TIME, time);
     }
 
     //唤醒手机并且解锁
